When the text handed to the feedback write sheet changes while the sheet is open, whatever the user has typed so far is thrown away and the field starts over. That is right when the sheet moves to a different idea, but wrong when the same idea merely gets a refreshed text, and today a caller has no say in it. Let a caller ask for the typed feedback to survive such a change, including when the runtime reruns the sheet by itself. Callers that do not ask must keep today's behaviour, and existing calls must work as they are.

The sheet keeps the user's feedback in a remembered text state. That state is tied to the text argument: textChanged is true when BitFlags.matchesChanged(dirty, 4) says the text slot is flagged as changed, and then the remembered value is ignored and SkipMasks.rememberTextState makes a new one. So the life of the draft is decided entirely by an argument that is not the draft. Nothing in the parameters lets a caller say that a new text still belongs to the same piece of feedback.

I do not want to drop the reset outright. If text moves from one idea to another, carrying half a comment over would put words about the first idea under the second, which is worse than losing them. The sheet cannot tell a refreshed text from a different idea, because both arrive as a changed string. The caller probably can, so this has to be a choice made by the caller, with the reset staying as the default.

The harder question is how the choice gets through a rerun. At the end of the call the scope receives a SheetRestart built from the resolved modifier, text, onSubmit, changed, defaults and a constant 100. There is no room there for another argument. If I added a plain boolean and used it only in the body, a rerun would come back through the call without it and fall back to resetting. The defaults mask, however, is already handed to SheetRestart untouched, so a bit in that mask comes back without any change to that class.

I therefore reserve one bit, KEEP_DRAFT, at 0x10000. The low bits of the mask mark omitted parameters, with 4 standing for modifier, and a future parameter would naturally take 8. Staying well above that range avoids a clash. With an omitted modifier the combined mask is 0x10004, and the bit for modifier still reads as set. The meaning of the constant 100 is not clear from this call, so I leave it alone rather than use it as a carrier.

Callers should not have to know about the bit, so it stays private and an overload with a keepDraft boolean sets or clears it before delegating. Clearing matters as well as setting: passing false should mean false even if the incoming mask happens to carry the bit. The overload opens no group of its own, because the call it delegates to already opens the restart group and attaches the restart block. Its onSubmit check also covers the new route.

Take an open sheet with a typed draft "Nice, but", whose text goes from "Dark mode" to "Dark mode (beta)", so that the text slot is flagged as changed. Today textChanged is true and the draft is replaced by a fresh state. With keepDraft true, textChanged is still true but startFresh is false, so the remembered state is used and "Nice, but" remains. With keepDraft false, or through the existing six-argument call with defaults 0 or 4, startFresh equals textChanged and the draft is replaced exactly as now.

The first composition needs no special treatment. The remembered value is then RememberSentinel.EMPTY, and that half of the condition still creates a state whatever the caller asked for. Flipping keepDraft while text stays the same has no effect on the state in either direction, so I leave the option out of dirty; it gives the body no reason to run. Only the handling of a later text change differs.

Compatibility looks safe. HostRecomposeLambda calls the six-argument form and passes its stored defaultFlags along, and that signature stays. Its flags are probably just the omitted-parameter bits, so they would not reach 0x10000. One thing still has to be checked: whether the sheet content clears its field after a successful submit. If it relies on a changed text to do that, a caller that keeps drafts would see the sent feedback again.

A test should compose the sheet, put something into the field, recompose with another text and assert that the draft is kept with keepDraft true and gone with false. A second case should force a rerun through the restart block after the keeping call and then change text, to pin down that the choice survives. A third should use the existing call with defaults 4 and confirm that the reset still happens.

@@ -5,7 +5,8 @@
  * content color and alpha locals and a placeholder string, and passes them with onSubmit and text
  * into a remembered FeedbackSheetContent lambda given to ThemeDefaults.showSheet. After the
  * restart group closes, a SheetRestart is attached so the runtime can rerun the call with the same
- * arguments.
+ * arguments. A change of text normally throws the typed draft away; a caller can ask for it to be
+ * kept instead, and that wish travels in the defaults mask so that a rerun still honours it.
  */
 package app.dispatch;
 
@@ -13,10 +14,38 @@
 import androidx.compose.runtime.Composer;
 public abstract class HatchIdeaFeedbackWriteSheet {
 
+    // Set in defaults when the draft has to outlive a change of text. The low bits of that mask mark
+    // omitted parameters, such as 4 for modifier; this one lies far above them to avoid a clash.
+    private static final int KEEP_DRAFT = 0x10000;
+
+    /**
+     * Shows the sheet and lets the caller decide what a change of text does to feedback that is
+     * already typed.
+     *
+     * @param keepDraft true to keep the typed feedback when text changes, for example because the
+     *        same idea got a refreshed text; false to start over with a fresh text state, as the
+     *        call without this parameter does
+     */
+    public static final void showFeedbackWriteSheet(Composer composer, Modifier modifier, String text, SuspendFunction2 onSubmit,
+            boolean keepDraft, int changed, int defaults) {
+        int sheetDefaults;
+        if (keepDraft) {
+            sheetDefaults = defaults | KEEP_DRAFT;
+        } else {
+            sheetDefaults = defaults & ~KEEP_DRAFT;
+        }
+        // No group is opened here. The call below owns the restart group, and its SheetRestart
+        // carries sheetDefaults into every rerun.
+        showFeedbackWriteSheet(composer, modifier, text, onSubmit, changed, sheetDefaults);
+    }
+
     public static final void showFeedbackWriteSheet(Composer composer, Modifier modifier, String text, SuspendFunction2 onSubmit,
             int changed, int defaults) {
         Modifier resolvedModifier = modifier;
         NullChecks.check(onSubmit);
+        // Left out of dirty on purpose: flipping it alone does not touch the remembered text state,
+        // so it gives the body no reason to run.
+        boolean keepDraft = (defaults & KEEP_DRAFT) != 0;
         composer.startRestartGroup(1657491634);
         // Collects which parameters changed since the last composition.
         int dirty;
@@ -48,10 +77,12 @@
             }
             Object focusRequester = GroupHelpers.rememberFocusRequester(composer);
             // When the text slot is flagged as changed, a fresh text state is made instead of the
-            // remembered one being reused.
+            // remembered one being reused, unless the caller asked to keep the draft. The first
+            // composition has nothing remembered and makes a state either way.
             boolean textChanged = BitFlags.matchesChanged(dirty, 4);
+            boolean startFresh = textChanged && !keepDraft;
             Object remembered = composer.rememberedValue();
-            Object textState = textChanged || remembered == RememberSentinel.EMPTY ? SkipMasks.rememberTextState("", composer) : remembered;
+            Object textState = startFresh || remembered == RememberSentinel.EMPTY ? SkipMasks.rememberTextState("", composer) : remembered;
             CompositionLocal2 colorLocal = ContentLocals.CONTENT_COLOR;
             ComposerImpl2 composerImpl = (ComposerImpl2) composer;
             Object contentColor = LocalReader.read(colorLocal, ComposeNodes.currentLocals(composerImpl));
@@ -68,7 +99,7 @@
             composer.skipToGroupEnd();
         }
         // A null scope means no restart is needed. SheetRestart gets the resolved modifier but the
-        // original changed and defaults masks.
+        // original changed and defaults masks, so KEEP_DRAFT reaches the rerun as well.
         ScopeUpdateScope2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.restartBlock = new SheetRestart(resolvedModifier, text, onSubmit, changed, defaults, 100);
